Bars in the average report stop growing at a value of 10. Values of 10, 15 and 30 all get the same 300dp bar, so a chart of larger averages looks flat and cannot be compared by eye.

A screen should be able to tell each bar the largest value in its chart and get heights in proportion to it, still within 300dp. A largest value below 10 keeps today's scale. No bar, whatever its value, should be lower than 45dp, and the egg yolk belongs only on full-height bars. Charts that do not ask for this must otherwise look as they do now.

The height of a bar depends only on value. getGraphHeight returns 45dp for 0 and 1, 30dp per unit up to 9, and 300dp for everything above that. The scale therefore has a fixed top of 10, and nothing passed to AverageGraph can move it. Two neighbouring bars with values 12 and 24 are both 300dp high, and only the text inside them shows that one is twice the other.

A single bar cannot work out the right scale by itself, because it knows its own value and not those of its neighbours. The information has to come from the caller, so I add an optional graphMaxValue to AverageGraph and pass it on to getGraphHeight as maxValue. Both default to 10, which is the top that the present scale already implies. The new parameter goes last in each signature, so existing positional and named arguments keep their meaning.

The other obvious way is to raise the 300dp cap or let bars grow without limit. That would change the space the chart takes and would alter every existing chart that has a value above 10. Keeping 300dp as the full height and changing only what counts as full leaves the layout the same size. A bar at or above the chart's largest value gets 300dp, and any lower bar gets 300dp times value divided by that largest value.

With the default, the formula gives what the branches give today for values of 2 and above. A value of 7 is 210dp under the present lines, and 300 times 7 divided by 10 is 210dp as well. A value of 12 is 300dp in both cases. With a largest value of 24, the bar for 12 becomes 150dp while the bar for 24 stays at 300dp, so the two-to-one ratio becomes visible. I multiply before dividing, so that the whole-number heights of the default scale come out exactly and not slightly off through a rounded fraction.

Small values need care once the scale is compressed. With a largest value of 30, a value of 2 would come out at 20dp, which is lower than the 45dp that 0 and 1 get today and leaves little room for the value text. I therefore apply 45dp as a lower bound to the scaled result, and the separate branch for 0 and 1 is no longer needed. This has one effect on the default scale: a negative value, which now produces a negative height such as -30dp for -1, gets 45dp too. An average is probably never negative, and a visible bar is the safer result in any case.

I also treat a largest value below 10 as 10. A caller will most naturally pass the maximum of its data, and that may be 3, or 0 when there is no data. Without this rule, a chart whose highest value is 3 would suddenly show a full 300dp bar, and a largest value of 0 would turn empty bars into full ones. With it, the option only ever compresses the scale, and the divisor can never be zero.

The egg yolk image has to follow the height. It currently appears whenever value is 11 or more, which is safe only because such a bar is always 300dp high. On a scale up to 30, a value of 11 gives a 110dp bar, and the 40dp top padding would leave just 70dp for an image that is stretched to the bar's full width. I therefore require value to reach graphMaxValue as well. With the default of 10, that extra condition is always true for 11 and above, so the image appears exactly where it does today. The comments that tie the height to value alone, or the image to 11 alone, have to change with this.

A test should pin the default heights for 0, 1, 2, 9, 10 and 11 at 45, 45, 60, 270, 300 and 300dp. It should also check 12 against a largest value of 24, the 45dp bound for 2 against 30, and a largest value of 0, which must behave like 10. For the image, the useful cases are 11 with the default, where it shows, and 11 against 30, where it does not.

@@ -2,7 +2,7 @@
  * Draws one bar of an average report chart: a column fixed at 80dp wide, with a centered title
  * above a filled bar whose height comes from getGraphHeight. The bar is a ConstraintLayout filled
  * with graphColor and rounded only on its top corners. graphValue centers the value text inside
- * the bar, and values of 11 or more also pin an egg yolk image near the bar's top.
+ * the bar, and full-height bars with a value of 11 or more also pin an egg yolk image near the top.
  */
 package com.selrilor.android.wanted.ui.screen.report.average
 
@@ -34,6 +34,12 @@
 import com.selrilor.android.wanted.design.util.FontFixTextStyle
 import com.selrilor.android.wanted.design.util.dpToSp
 
+// The value that fills a bar completely when the caller does not give the chart's largest value.
+private const val DEFAULT_GRAPH_MAX_VALUE = 10
+
+private val GRAPH_MIN_HEIGHT = 45.dp
+private val GRAPH_MAX_HEIGHT = 300.dp
+
 @Composable
 fun AverageGraph(
     modifier: Modifier = Modifier,
@@ -41,7 +47,10 @@
     value: Int,
     valueString: AnnotatedString,
     valueTextColor: Color,
-    graphColor: Color
+    graphColor: Color,
+    // The largest value in the chart. Pass the same number to every bar so that their heights
+    // can be compared; anything below 10 keeps the default scale.
+    graphMaxValue: Int = DEFAULT_GRAPH_MAX_VALUE
 ) {
     // The 80dp width is applied after the caller's modifier, so every bar has the same width and a
     // long title is cut off with an ellipsis.
@@ -58,13 +67,13 @@
         )
         Spacer(Modifier.height(6.dp))
         // Clip comes before background, so the fill takes the rounded top shape; the height is set
-        // by value alone.
+        // by value and graphMaxValue.
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(6.dp, 6.dp, 0.dp, 0.dp))
                 .background(graphColor)
-                .height(getGraphHeight(value))
+                .height(getGraphHeight(value, graphMaxValue))
         ) {
             val (graph, image) = createRefs()
 
@@ -82,10 +91,10 @@
                 valueString = valueString
             )
 
-            // value가 11 이상일 때, 큰 bar에 달린 계란 모양 이미지
-            if (value >= 11) {
-                // Only values of 11 or more add the image, and those values always get the full
-                // 300dp bar. A value of 10 also gets 300dp but no image.
+            // value가 11 이상이고 bar가 최대 높이일 때, 큰 bar에 달린 계란 모양 이미지
+            if (value >= 11 && value >= graphMaxValue) {
+                // Both conditions together mean a full 300dp bar, so the image never lands on a
+                // bar that was scaled down. A value of 10 can also get 300dp but has no image.
                 Image(
                     modifier = Modifier
                         .constrainAs(image) {
@@ -106,13 +115,16 @@
 }
 
 @Composable
-fun getGraphHeight(value: Int): Dp = when {
-    // 0 and 1 share a 45dp floor instead of scaling to 0dp or 30dp.
-    value == 0 || value == 1 -> 45.dp
-    // From 2 to 9 the bar grows 30dp per unit, so 5 gives 150dp and 9 gives 270dp; 10 and above
-    // are capped at 300dp.
-    value <= 9 -> (value * 30).dp
-    else -> 300.dp
+fun getGraphHeight(value: Int, maxValue: Int = DEFAULT_GRAPH_MAX_VALUE): Dp {
+    // A maxValue below 10 counts as 10, so small charts are not stretched to full height.
+    val scaleTop = maxValue.coerceAtLeast(DEFAULT_GRAPH_MAX_VALUE)
+    return if (value >= scaleTop) {
+        GRAPH_MAX_HEIGHT
+    } else {
+        // By default the bar grows 30dp per unit, so 5 gives 150dp and 9 gives 270dp. Results
+        // under 45dp, such as those for 0 and 1, are raised to that floor.
+        (GRAPH_MAX_HEIGHT * value / scaleTop).coerceAtLeast(GRAPH_MIN_HEIGHT)
+    }
 }
 
 @Composable
